The trip rows can only be checked or unchecked by tapping them. A screen that wants a "select all" or "clear all" action has no way to reach each row's selection. It only keeps the row views, and no row can flip its own checkbox from code without firing the callback several times.

Each row should be reachable from its view. It should be possible to read and set the row's checked state from code, with the choice of whether the callback is told. The callback should run once per change, so that binding a checked trip no longer reports the same change twice.

Today the selection state of a row lives in two places: the trip's own checked flag and the CheckBox. The private setTripChecked writes both and then calls callback.onAction. The checkbox listener calls that same setTripChecked. This means a user tap goes listener → setTripChecked → setChecked. Because the box already holds the new state, setChecked is a no-op and onAction runs once. Nothing outside the class can drive this path. The method is private, and the hosting screen keeps only the View returned by bind, never the adapter object.

The comment above setTripChecked admits the other half of the problem. When bind passes a state that differs from the checkbox, setChecked fires the listener, the method re-enters, and onAction runs twice. Take a trip whose checked flag is true, bound into a freshly inflated row whose box starts unchecked. The outer setTripChecked(true) sets the flag and calls setChecked(true). The listener fires and calls setTripChecked(true) again, which calls onAction. Control then returns to the outer call, which calls onAction a second time. That is two notifications for one change. An unchecked trip in the same row gives one. If a screen checked every row from code by looping over the adapters, each row that actually flipped would report twice. A select-all over a list would then trigger roughly twice as many refreshes as rows, and the count would depend on how many rows were already checked.

So the feature is really two things. Callers need a way to find a row's adapter and to set its state from code. The programmatic path also has to stop echoing through the listener. I'll split the work. A public setTripChecked(boolean checked, boolean notify) updates the trip and the box and calls onAction at most once, only when notify is true. A private onUserChecked handles what the listener needs: it writes the new state to the trip and calls onAction. While the public method calls checkBox.setChecked, a field updatingCheckBox is true, and the listener returns immediately when it sees it. I reset the field in a finally, so a throwing listener on the CheckBox can't leave the row deaf to later taps.

I considered simply removing the listener around setChecked and attaching it again. That would work, but it rebuilds the anonymous listener on every call or forces me to keep it in a field. A boolean guard is smaller and keeps bindCheckBoxListener exactly where it is. I also considered taking the callback off the listener entirely and comparing the old and new state in setTripChecked. A user tap, however, arrives after the box has already changed, so there is nothing left to compare against. Separating the user path from the code path is clearer.

To let a screen reach the adapter from the view it kept, the constructor stores the adapter on the row view as a keyed tag. The key is R.id.checkbox_confirm_trip, an id resource, which View.setTag(int, Object) requires. I use a keyed tag rather than the plain tag because AQuery works on this same view, and I don't want to collide with anything else that might use the unkeyed tag. A static fromView(View) reads the tag back. It returns null for views that this class did not build. A screen can then walk the children of its container, call fromView on each, and skip the nulls. That should matter, because the containers probably hold other views besides trip rows.

Alongside the setter, isTripChecked reports the current state. It reads the checkbox, which always matches the trip's flag once bind has run, because both are always written together. getTrip hands back the bound view model so a screen can, for example, collect the ids of the selected trips. These three, with fromView, are the whole new public surface. The existing constructor, getView and bind signatures stay as they are, so both current call sites that construct a row and pass the result of bind to addView keep compiling unchanged.

bind now calls setTripChecked(viewModel.getCheckedTrip(), true). It still notifies, so the screen still hears about each bound row as it does today. The only visible difference is the count. For the example above, a checked trip bound into an unchecked box now gives exactly one onAction instead of two. An unchecked trip still gives one. The comment in bind about setting the callback before the call stays true, since the call still invokes onAction. The old comment that describes the double call has to go. I replace it with documentation of the new method that says onAction runs once when notify is true and that bind must come first.

That last point is the edge case worth stating. Before bind, trip and callback are both null, so calling the public setter on an unbound row would fail. Rows are only ever reachable through fromView after bind has returned their view, so a row found that way is always bound. A user tap can't arrive before bind either, since the view isn't attached anywhere until bind's result is added. The notify flag exists for bulk changes. A select-all can pass false for each row and then refresh once on its own, instead of getting one callback per row.

The user path is unchanged in effect. Tapping an unchecked box delivers isChecked true to the listener. updatingCheckBox is false, so onUserChecked sets the trip's flag to true and calls onAction once, as before. The only thing missing from the old path is the redundant setChecked(true) on a box that is already checked, and that call did nothing anyway.

A test should pin down several cases. Binding a checked trip into a fresh row calls onAction exactly once, as does binding an unchecked one. A user tap flips the trip's flag and calls onAction once. The public setter with notify false changes both the flag and isTripChecked without any callback, and with notify true it calls back once. fromView returns the same adapter for its own row and null for an unrelated View.

@@ -35,6 +35,8 @@
     private AQuery viewHolder;
     private ActionCallback callback;
     private Context context;
+    // True while this class changes the checkbox itself, so the listener ignores that change.
+    private boolean updatingCheckBox;
 
     public HDIDriveTripsAdapter(Context context) {
         // The row is inflated without a parent, so the root's layout_ attributes are not applied
@@ -43,17 +45,40 @@
         viewHolder = new AQuery(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // Lets a screen that only keeps the row view get back to this adapter through fromView.
+        itemView.setTag(R.id.checkbox_confirm_trip, this);
         bindCheckBoxListener();
     }
 
     /**
-     * A user tap fires the listener once, and setChecked then sees no change. When bind passes a
-     * state that differs from the checkbox, setChecked fires the listener, which re-enters this
-     * method, so onAction runs twice.
+     * Checks or unchecks the trip from code, for example to select every trip at once. The trip
+     * and the checkbox are updated together, the checkbox listener is not re-entered, and
+     * onAction runs once when notify is true. bind must have been called first.
      */
-    private void setTripChecked(boolean checked) {
+    public void setTripChecked(boolean checked, boolean notify) {
         trip.setCheckedTrip(checked);
-        checkBox.setChecked(checked);
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckBox = false;
+        }
+        if (notify) {
+            callback.onAction();
+        }
+    }
+
+    public boolean isTripChecked() {
+        return checkBox.isChecked();
+    }
+
+    public DashboardTravelToConfirmViewModel getTrip() {
+        return trip;
+    }
+
+    // A user tap has already changed the checkbox, so only the trip and the callback remain.
+    private void onUserChecked(boolean checked) {
+        trip.setCheckedTrip(checked);
         callback.onAction();
     }
 
@@ -68,9 +93,21 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setTripChecked(isChecked);
+                if (updatingCheckBox) {
+                    return;
+                }
+                onUserChecked(isChecked);
             }
         });
+    }
+
+    /**
+     * Returns the adapter that built the given row view, or null if the view was not made by
+     * this class.
+     */
+    public static HDIDriveTripsAdapter fromView(View rowView) {
+        Object tag = rowView.getTag(R.id.checkbox_confirm_trip);
+        return tag instanceof HDIDriveTripsAdapter ? (HDIDriveTripsAdapter) tag : null;
     }
 
     public View getView() {
@@ -94,7 +131,7 @@
 
         // This must be set before setTripChecked, which calls onAction on it.
         this.callback = callback;
-        setTripChecked(viewModel.getCheckedTrip());
+        setTripChecked(viewModel.getCheckedTrip(), true);
         return getView();
     }
 
